A feed row always divides its width into three equal image slots, even when the chapter has only one or two images to show. The remaining slots are blanked but still take up their space, so such a row looks unfinished.

Let whoever creates a `ThreePictureItem` ask for a filled row by passing `true` as a second constructor argument. One or two images should then share the width of the three slots at the usual row height, with no blank slots beside them. Items created with the bean alone must look as they do today, including when scrolling reuses a row's views.

The row is built around a fixed idea of three slots. The constructor works out one `itemWidth` as a third of the available measure, and `loadImage` gives that width to every slot it fills. When `chapterShownImage` has one entry, `cover2` and `cover3` get a null URI, and with two entries only `cover3` does. That correctly prevents a stale picture from showing, but a cleared slot is still a visible view with its own size, so the row keeps an empty area to the right of the pictures.

The numbers in the constructor comment make this concrete. With a measure of 1080 and a `dimen_60` of 180 px, each slot is 300 wide and 208 high. A chapter with a single image therefore shows one 300 by 208 picture and leaves two cleared slots. A chapter with two images covers 600 of the 900 pixels that the slots are meant to share.

I make the filled layout opt-in rather than changing every short row. `FeedStreamFragment` creates this item with only the model, and both `ThreePictureTitleItem` and `TwoPictureItem` extend the class. Those subclasses probably have their own expectations about slot sizes, so a new default could disturb them. The one-argument constructor stays and passes `false`, which means existing callers and subclasses compile unchanged and get the same three equal slots. The choice is a final field because it describes how the item is presented and has no reason to change between binds.

For a filled row, the slot width is `itemWidth` times three, divided by the number of images. In the same example one image gets 900 pixels and two images get 450 each. I multiply before dividing so that little is lost to integer rounding: with an `itemWidth` of 301, two images get 451 each, 902 of 903 pixels. The result never goes beyond the width of three ordinary slots, so the row cannot grow wider than it is meant to be today.

The height stays at `itemHeight` in every case. The alternative is to keep the 80:115 relation for the wider slots, but a single 900 pixel image would then be about 626 high, three times the height of its neighbours in the feed. An even rhythm of rows seems more important here than the shape of one picture. The cost is that a lone image is shown in a wide, flat frame, and how it is cropped depends on the scale type in the layout, which still has to be checked by eye.

Widening the filled slots is not enough on its own, because a cleared slot that is still visible keeps its space and would push against the wider one. In a filled row the unused slots therefore become `GONE`. Any margins on those slots disappear with them, so the pictures may end slightly short of the old right edge. I accept that, since the alternative is to guess at margins that belong to the layout resource.

View reuse is the part that needs the most care. `getItemType` returns the same layout whether or not the option is set, so one holder can serve a filled row and then an ordinary one. Today a slot without an image keeps whatever size it had, which is harmless while every filled slot has the same size. Once slots can be stretched or hidden, it is not: a holder that showed two images at 450 would pass a 450 wide `cover2` and a hidden `cover3` to the next item.

One way out is to set the size and visibility of all three slots on every bind. That would alter ordinary rows, because a fresh holder whose slots are cleared currently keeps the sizes from its layout. Instead I record the filled image count on the first slot as a keyed view tag, using an id the class already refers to. Only a holder carrying that mark is put back to three visible slots of `itemWidth` by `itemHeight`. Holders that have never shown a filled row have no mark, so their sizes and visibility are treated exactly as before.

Storing the count rather than a plain yes or no has a second benefit. When a filled row is rebound to another with the same number of images, nothing needs restoring, and the size comparison in `setViewSize` still avoids a needless layout request. If the count differs, the slots are restored first and then arranged again. That is a little extra work for a real change of layout, and it means I don't need separate handling for each transition.

The boundary cases follow from the count. Three or more images never trigger filling, so they keep three equal slots and show the first three entries in list order. A missing chapter or an empty list gives a count of zero, which also means not filled: all three slots are cleared and remain visible, even with the option on. I don't collapse such a row, because there is no image to give the space to. The division only happens for a count of one or two, so it can't divide by zero.

The decode size has to follow the view size. `loadImage` currently passes `itemWidth` to `ImageLoader` as well as to the layout parameters, and if only the view grew, the picture would probably be decoded too small and look soft. Passing the slot width to both keeps them in step. The constructor's divisor and the widening calculation also share one constant, so the two cannot drift apart.

A test should pin the three widths for one, two and three images with the option on, and the plain 300 with it off. The more valuable cases bind one holder twice: a filled two-image row followed by an ordinary one-image row must leave the second slot visible and 300 wide again rather than 450, with the third slot visible. A filled row followed by an item with no images should also end with three visible, cleared slots.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed item as a row of three equal images taken from the chapter's chapterShownImage
- * list, with name, description and chapter name, and keeps the tag hidden. The image size is
- * computed once in the constructor. It is applied to each filled slot before that slot's image
- * loads.
+ * list, with name, description and chapter name, and keeps the tag hidden. The standard image size
+ * is computed once in the constructor. It is applied to each slot that has an image before that
+ * image loads. An item created with fillRow widens one or two images over the whole row instead
+ * and hides the unused slots.
  */
 package com.welbeno.welsara.icartoon.ui.feedstream.component;
 
@@ -23,14 +24,25 @@
 public class ThreePictureItem extends DataItem<FeedStreamItemBean> {
     private int itemWidth;
     private int itemHeight;
+    private static final int SLOT_COUNT = 3;
+    private final boolean fillRow;
 
     public ThreePictureItem(FeedStreamItemBean data) {
+        this(data, false);
+    }
+
+    /**
+     * @param fillRow true to let one or two images share the width of all three slots, false to
+     *                always keep three equal slots
+     */
+    public ThreePictureItem(FeedStreamItemBean data, boolean fillRow) {
         super(data);
+        this.fillRow = fillRow;
         if (data != null) {
             // Width is one third of getScreenHeight() minus the dimen_60 size, and height keeps an
             // 80:115 ratio using integer division. Example: if the measure is 1080 and dimen_60 is
             // 180 px, then 900 / 3 = 300 wide and 300 * 80 / 115 = 208 high.
-            itemWidth = (ScreenNotchHelper.getInstance().getScreenHeight() - App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_60)) / 3;
+            itemWidth = (ScreenNotchHelper.getInstance().getScreenHeight() - App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_60)) / SLOT_COUNT;
             itemHeight = itemWidth * 80 / 115;
         }
     }
@@ -66,25 +78,35 @@
         SimpleDraweeView cover2 = (SimpleDraweeView) viewHolder.findView(R.id.image2);
         SimpleDraweeView cover3 = (SimpleDraweeView) viewHolder.findView(R.id.image3);
 
+        int imageCount = 0;
+        if (data.comicChapter != null && CollectionUtils.isListNotEmpty(data.comicChapter.chapterShownImage)) {
+            imageCount = data.comicChapter.chapterShownImage.size();
+        }
+        // Only one or two images can be widened. 0 stands for a row of three equal slots.
+        int filledCount = fillRow && imageCount < SLOT_COUNT ? imageCount : 0;
+        // Example: with an itemWidth of 300, one image is 900 wide and two are 450 each.
+        int slotWidth = filledCount > 0 ? itemWidth * SLOT_COUNT / filledCount : itemWidth;
+        arrangeSlots(filledCount, cover1, cover2, cover3);
+
         // Images are loaded in list order into the three slots. A slot with no matching image is
         // cleared.
-        if (data.comicChapter != null && CollectionUtils.isListNotEmpty(data.comicChapter.chapterShownImage)) {
-            loadImage(cover1, data, data.comicChapter.chapterShownImage.get(0));
-            if (data.comicChapter.chapterShownImage.size() > 1) {
-                loadImage(cover2, data, data.comicChapter.chapterShownImage.get(1));
+        if (imageCount > 0) {
+            loadImage(cover1, data, data.comicChapter.chapterShownImage.get(0), slotWidth);
+            if (imageCount > 1) {
+                loadImage(cover2, data, data.comicChapter.chapterShownImage.get(1), slotWidth);
             } else {
                 // Clearing with a null URI keeps a recycled holder from showing the previous
                 // item's image in an unused slot.
                 cover2.setImageURI((String) null);
             }
-            if (data.comicChapter.chapterShownImage.size() > 2) {
-                loadImage(cover3, data, data.comicChapter.chapterShownImage.get(2));
+            if (imageCount > 2) {
+                loadImage(cover3, data, data.comicChapter.chapterShownImage.get(2), slotWidth);
             } else {
                 cover3.setImageURI((String) null);
             }
         } else {
             // With no chapter, or an empty image list, all three slots are cleared and the views
-            // keep whatever size they already had.
+            // keep whatever size they already had, or the standard size after a filled row.
             cover1.setImageURI((String) null);
             cover2.setImageURI((String) null);
             cover3.setImageURI((String) null);
@@ -97,18 +119,37 @@
 
     }
 
-    private void loadImage(SimpleDraweeView draweeView, FeedStreamItemBean data, String image) {
-        // The view is resized to itemWidth by itemHeight, the same numbers then passed to
-        // setImage.
-        setViewSize(draweeView);
-        ImageLoader.getInstance().setImage(draweeView, image, itemWidth, itemHeight);
+    private void arrangeSlots(int filledCount, View slot1, View slot2, View slot3) {
+        // The first slot remembers how many images the holder's last filled row had. A holder
+        // without that mark has never been widened and is left alone.
+        Object shownCount = slot1.getTag(R.id.image1);
+        if (shownCount != null && !shownCount.equals(filledCount)) {
+            for (View slot : new View[]{slot1, slot2, slot3}) {
+                setViewSize(slot, itemWidth);
+                slot.setVisibility(View.VISIBLE);
+            }
+            slot1.setTag(R.id.image1, null);
+        }
+        if (filledCount > 0) {
+            if (filledCount < 2) {
+                slot2.setVisibility(View.GONE);
+            }
+            slot3.setVisibility(View.GONE);
+            slot1.setTag(R.id.image1, filledCount);
+        }
     }
 
-    private void setViewSize(View view) {
+    private void loadImage(SimpleDraweeView draweeView, FeedStreamItemBean data, String image, int width) {
+        // The view is resized to width by itemHeight, the same numbers then passed to setImage.
+        setViewSize(draweeView, width);
+        ImageLoader.getInstance().setImage(draweeView, image, width, itemHeight);
+    }
+
+    private void setViewSize(View view, int width) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Only changed sizes are written back, which avoids a layout request on every rebind.
-        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
-            layoutParams.width = itemWidth;
+        if (layoutParams.width != width || layoutParams.height != itemHeight) {
+            layoutParams.width = width;
             layoutParams.height = itemHeight;
             view.setLayoutParams(layoutParams);
         }
